Some guides in this overlay have two pages: types 1, 4 and 6 each lead on to a second one when tapped. Once there, the user has no way to look at the first page again, because Back closes the whole guide. If the system recreates the screen on the second page, the guide also starts over from the first. Back on a second page should return to the first page, and a recreated guide should stay on the page it was showing. Single-page guides, tapping and the record of shown types should keep working as now.

The overlay keeps its whole position in one string, `type`. `onCreate` fills it from the "type" extra, `applyBackground` picks the image from it, and `closeActivity` overwrites it when a guide has a follow-up: "1" becomes "2", "4" becomes "3" and "6" becomes "5". Any other value goes to `finish()`. So a two-page guide is really two types shown one after the other in the same activity.

The overwrite is the cause of the first problem. After a tap on a guide opened as "4", the field holds "3" and nothing in the activity remembers that it was opened as "4". Back therefore has nothing to work with and gets the platform default, which finishes the activity. Someone who taps too quickly past the first page cannot get it back from inside the guide.

The second problem comes from the same field. `onCreate` receives `savedInstanceState` but takes `type` only from the intent, and the intent still carries the value the caller put there. When the system destroys and rebuilds the screen while "3" is displayed, the extra still says "4", so the user is put back on the first page. Whether rotation can trigger this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

Both needs come down to knowing two things: where the guide began and where it is now. I keep `type` as the current page, since the image choice and the recording both read it, and add `firstType` for the value from the extra. The guide is on a second page exactly when the two differ. That small comparison is what Back consults.

I considered deriving the previous page from the current one by inverting the mapping, so that "3" leads back to "4". That goes wrong when a caller opens the activity directly with "2", "3" or "5". Such a guide has only one page, and Back would then take the user to a page they were never shown. Comparing with the opening type avoids this: opened as "3", both fields are "3" and Back closes the overlay as it does today.

A stack of visited pages would also work, but the longest chain here is two pages, because none of "2", "3" and "5" has a follow-up. One extra string says everything a stack would, and it needs no saving of its own since the intent already survives recreation. Only the current page has to go into the instance state.

Recording needs a little care. At present `applyBackground` sets the image and then also writes the type into the map under "GuideMapKey". Going back to a page is not a first showing, and that page was recorded when the guide opened, so reading and rewriting the whole map on every Back would be pointless. I split the storing half into `recordShown` and leave `applyBackground` with the image alone. The key and the shape of the stored map do not change, so whatever else reads that record is unaffected.

With the split, moving forward has to do three things: set the type, show the image and record it. Repeating that in each of the three branches of `closeActivity` invites someone to forget one later. I put the pairs into `nextType`, which returns null when there is no follow-up, and let `closeActivity` have one path forward and one path to `finish()`. The method stays public with its `View` parameter, as the layout probably refers to it by name.

Take a guide opened with "4". Under the present lines a tap makes `type` "3", and Back then closes the overlay. Under the new ones the same tap makes `type` "3" while `firstType` stays "4", so Back sets `type` to "4" again and shows that image. A second Back finds the two equal and closes the guide. A tap instead of that second Back leads to "3" once more, and the list does not grow, because a type already in it is not added again.

Now take the same guide recreated while on "3". At present the extra gives "4" and the first page appears. With the saved page in the bundle, `type` is restored to "3" and `firstType` comes from the extra as "4", so the user sees the page they left and Back still leads to the first one. On a fresh launch the bundle is null and `type` simply takes the value of the extra.

The extra can be null when a caller supplies none, and that has to stay harmless. In that case both fields are null, `isSecondPage` answers false before it calls `equals`, and Back falls through to the default. If such a screen is recreated, `getString` finds no usable value and returns its fallback, which is again the null extra. `nextType` compares with the literal on the left, so null reaches the closing path as it does now.

The balance wallet screen opens the overlay with "8". That type has no follow-up, so a tap finishes and Back finishes, exactly as before, and the caller needs no change. The one difference people will notice is on the second page of the guides opened as "1", "4" or "6", where leaving by Back now takes two presses instead of one. A tap there still closes the guide at once, so nobody is held in it.

A test should open the activity with "4", tap, press Back and expect the first image with the activity still running, then press Back again and expect it to be finishing. A second case should recreate the activity after the tap and expect the page for "3", with Back leading to "4". I would also pin that opening with "3" or "8" closes on the first Back, and that going back and forth leaves each type in the phone's list only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide overlay whose background image is chosen by a 'type' extra, and
  * records which types each phone number has been shown. applyBackground sets the image for the
- * current type, then adds that type to a list kept in KeyValueStore under 'GuideMapKey', keyed by
- * the stored phone. Tapping the overlay calls closeActivity, which moves types 1, 4 and 6 on to a
- * second page through applyBackground and finishes for any other type. onDestroy recycles any
- * bitmap held as the image's drawable.
+ * current type; recordShown adds that type to a list kept in KeyValueStore under 'GuideMapKey',
+ * keyed by the stored phone. Tapping the overlay calls closeActivity, which moves types 1, 4 and 6
+ * on to a second page and finishes for any other type. Back on a second page returns to the page
+ * the guide was opened with, and the current page is kept when the activity is recreated.
+ * onDestroy recycles any bitmap held as the image's drawable.
  */
 package com.beldalin.gps.mainnew;
 
@@ -33,12 +34,23 @@
 
 public class ZhezhaoActivity extends Activity {
 
+	/**
+	 * Instance state key for the page on display.
+	 */
+	private static final String STATE_TYPE = "current_type";
+
 	private ImageView zhezhaoImg;
 
 	/**
-	 * Replaced in onCreate by the extra, which is null when the caller does not supply one.
+	 * The page on display. Replaced in onCreate by the saved page or, on a fresh launch, by the
+	 * extra, which is null when the caller does not supply one.
 	 */
 	private String type = "";
+
+	/**
+	 * The type the guide was opened with. It differs from type only on a second page.
+	 */
+	private String firstType = "";
 
 	@Override
 	protected void onDestroy() {
@@ -67,14 +79,27 @@
 		setContentView(baseView);
 		zhezhaoImg = (ImageView) findViewById(R.id.img_zhezhao);
 		ActivityStack.getInstance().addActivity(this);
-		// Read before applyBackground, which both picks the image and records this type.
-		type = getIntent().getStringExtra("type");
+		// Both are set before applyBackground picks the image and recordShown stores the type.
+		firstType = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, firstType);
+		} else {
+			type = firstType;
+		}
 		applyBackground();
+		recordShown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the opening type, so only the current page has to be saved.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void applyBackground() {
-		// Type 7 and any value not listed leave the background unchanged, but the type is still
-		// recorded below.
+		// Type 7 and any value not listed leave the background unchanged; recordShown still
+		// records them.
 		if ("1".equals(type)) {
 			zhezhaoImg.setBackgroundResource(R.mipmap.qiangdan_zhezhao_bg_new);
 		} else if ("2".equals(type)) {
@@ -92,6 +117,9 @@
 		} else if ("9".equals(type)) {
 			zhezhaoImg.setBackgroundResource(R.mipmap.bg_guide_jiedan);
 		}
+	}
+
+	private void recordShown() {
 		// Reads the whole map, updates one phone's list and writes the full map back; a type
 		// already in the list is not added again.
 		Map<String, List<String>> guideMap = KeyValueStore.getOrDefault("GuideMapKey", new HashMap<>());
@@ -107,23 +135,45 @@
 		KeyValueStore.put("GuideMapKey", guideMap);
 	}
 
-	// type
-	// 1->2,4->3,6->5
+	/**
+	 * Second page of a two-page guide: 1->2, 4->3, 6->5. Null when the type has none.
+	 */
+	private static String nextType(String current) {
+		if ("1".equals(current)) {
+			return "2";
+		} else if ("4".equals(current)) {
+			return "3";
+		} else if ("6".equals(current)) {
+			return "5";
+		}
+		return null;
+	}
+
+	private boolean isSecondPage() {
+		return type != null && !type.equals(firstType);
+	}
 
 	public void closeActivity(View view) {
-		// Each follow-up page also goes through applyBackground, so it is recorded as shown too;
-		// on the second page the next tap falls to finish.
-		if ("1".equals(type)) {
-			type = "2";
-			applyBackground();
-		} else if ("4".equals(type)) {
-			type = "3";
-			applyBackground();
-		} else if ("6".equals(type)) {
-			type = "5";
+		// A follow-up page is recorded as shown too; on the second page the next tap falls to
+		// finish.
+		String next = nextType(type);
+		if (next == null) {
+			finish();
+			return;
+		}
+		type = next;
+		applyBackground();
+		recordShown();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first page was recorded when the guide opened, so only its image is set again.
+		if (isSecondPage()) {
+			type = firstType;
 			applyBackground();
 		} else {
-			finish();
+			super.onBackPressed();
 		}
 	}
 
